Building a proxy-recipient verification request is awkward and easy to get wrong. A caller creates the request and both nested objects, then makes up to nine separate setter calls. Nothing tells them whether a value was skipped, so an incomplete request can be sent with an empty account or proxy.

I'd like two things. First, a way to put the whole request together in a single call from its parts. Second, a way to ask the request which of its values are still null or blank, named by their JSON keys, before it goes out.

The JSON the server receives must stay exactly as it is today.

The class is a plain Gson request model for the proxy-recipient verification call. At the top level it holds five fields: accountDetails, fullName, inquiryType, paymentProxy and paymentType. Two static nested classes, AccountDetails and PaymentProxy, each hold a pair of strings. Each field has a getter and a setter and nothing else. setServiceID returns the constant path. Every field carries Expose and SerializedName, so the key names on the wire are fixed by those annotations.

Today the presenter builds the request piecemeal. It calls new BeneficiaryRequest(), sets the payment type to "UPI", sets the inquiry type and the full name, creates an empty PaymentProxy and an empty AccountDetails, and hands both to the request. The nested values are presumably filled in somewhere around those lines. That is at least three object creations and up to nine setter calls spread across the presenter.

The model offers no help in getting this right. If one call is forgotten, or a value is empty or only whitespace, the object still serialises. With Gson's default settings null fields are probably just left out, so the server would likely see an accountDetails object with no accountId rather than an error on our side. The only place that knows the request's shape is this class, so it is the natural place to say what a complete request looks like.

I want two additions that rest on this class's own job. The first is a single static factory, create, that takes the payment type, inquiry type, full name, a PaymentProxy and an AccountDetails, and returns a filled request. The nested classes each get a constructor that takes their two values, so a caller can write the whole request as one expression. The second is getMissingFields, which returns the JSON keys of every value that is null or blank, plus isComplete as the obvious boolean on top of it.

The code suggests another way: a constructor on BeneficiaryRequest taking all five parts. I prefer a static factory. The class extends MBBaseRequest, whose constructors I would rather not depend on. The presenter also relies on the implicit no-argument constructor of BeneficiaryRequest, and declaring any constructor would make me declare that one explicitly too. The factory goes through new BeneficiaryRequest() and the existing setters, so it behaves exactly like the presenter's hand-written sequence.

For the nested classes I have to add constructors. Declaring a two-argument constructor removes the implicit no-argument one. The presenter calls new BeneficiaryRequest.PaymentProxy() and new BeneficiaryRequest.AccountDetails(), so each class gets an explicit empty constructor alongside the new one. Gson does not need a no-argument constructor for requests, because it only writes them. It would still be happy if these classes were ever read back, though.

I also considered a builder and dropped it. A builder would duplicate every setter for a five-field request and add a second class for no gain. The factory takes the parts in a fixed order, and the nested constructors keep the two-string pairs readable at the call site.

Gson only looks at fields, so none of these additions change the wire format. The new methods, constructors and the private static isBlank helper are invisible to serialisation. No field is added, renamed or re-annotated, and setServiceID stays untouched.

For getMissingFields I report keys rather than messages, because keys are what the server and any logs speak in. Nested values are named with their parent key, such as accountDetails.accountId or paymentProxy.proxyValue. When a nested object itself is null, I report only its own key, accountDetails or paymentProxy, and skip the children. A missing object explains itself, and listing children of nothing would be noise.

The order follows the field declarations: accountDetails and its two values, fullName, inquiryType, paymentProxy and its two values, then paymentType. That gives callers and tests a stable list. "Blank" means null, or a string that is empty after trim(). I use the standard library rather than an Android helper so the class stays free of new dependencies, and the only new imports are ArrayList and List.

I treat every value as required. The request has no optional fields in its shape, and the presenter sets every top-level one. If the server later turns out to accept an absent fullName or accountType, the list simply reports one key a caller may choose to ignore. That is safer than silently treating something as optional. The check only reports; it throws nothing, and neither the setters nor the factory validate. Existing code paths therefore behave exactly as before, and only callers that opt in see anything new.

Take the presenter's sequence as it reads, with an empty PaymentProxy and an empty AccountDetails. Today that request serialises with paymentType "UPI", the inquiry type, the name, and two nested objects that are probably empty braces. Nothing flags it. With the new lines, getMissingFields on the same object returns accountDetails.accountId, accountDetails.accountType, paymentProxy.proxyType and paymentProxy.proxyValue in that order, and isComplete is false. Now take create("UPI", VPA_VERIFICATION, customerName, new PaymentProxy("VPA", "   "), new AccountDetails("123", "SAVINGS")). It produces the same JSON as setting those values one by one, and getMissingFields returns just paymentProxy.proxyValue, because three spaces trim to an empty string.

Two comments become wrong and need mending. The file header says the caller builds the nested objects and sets them on the request; it should now also mention the single-call form and the missing-value report. The PaymentProxy comment says there is no check on either value. That stays true of the class itself, but it should point to where blanks are now reported, so nobody is misled into thinking the setters validate.

A test should pin down several things. A request made with create serialises to the same JSON as one made with setters. The empty-nested-object case yields exactly the four nested keys in declaration order. A null nested object yields only its own key. Whitespace counts as missing. A fully populated request gives an empty list and isComplete true. The no-argument constructors of both nested classes must keep compiling for the presenter.

@@ -2,7 +2,8 @@
  * Describes the request that verifies a payment proxy recipient: an account, a proxy type and
  * value, a name, an inquiry type and a payment type, each sent under its SerializedName key. The
  * caller builds the nested AccountDetails and PaymentProxy objects and sets them on the request,
- * and setServiceID supplies the fixed service path to the MBBaseRequest base.
+ * or passes all parts to create in one call, and can ask getMissingFields which values are still
+ * blank before sending. setServiceID supplies the fixed service path to the MBBaseRequest base.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.addpayee.vpa;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeneficiaryRequest extends MBBaseRequest {
 
     /**
@@ -49,6 +53,20 @@
         @SerializedName("accountType")
         private String accountType;
 
+        /**
+         * Leaves both values unset; the caller fills them in through the setters.
+         */
+        public AccountDetails() {
+        }
+
+        /**
+         * Fills in both values at once, as they are written under accountDetails.
+         */
+        public AccountDetails(String accountId, String accountType) {
+            this.accountId = accountId;
+            this.accountType = accountType;
+        }
+
         public String getAccountId() {
             return accountId;
         }
@@ -68,7 +86,7 @@
 
     /**
      * Also static; holds the proxy as a type and value pair of plain strings, with no check on
-     * either.
+     * either here. Blank values are reported by the enclosing request's getMissingFields.
      */
     public static class PaymentProxy {
         @Expose
@@ -79,6 +97,20 @@
         @SerializedName("proxyValue")
         private String proxyValue;
 
+        /**
+         * Leaves both values unset; the caller fills them in through the setters.
+         */
+        public PaymentProxy() {
+        }
+
+        /**
+         * Fills in both values at once, as they are written under paymentProxy.
+         */
+        public PaymentProxy(String proxyType, String proxyValue) {
+            this.proxyType = proxyType;
+            this.proxyValue = proxyValue;
+        }
+
         public String getProxyType() {
             return proxyType;
         }
@@ -96,6 +128,21 @@
         }
     }
 
+    /**
+     * Builds a request with every part in one call, exactly as the individual setters would.
+     * Nothing is checked here; call getMissingFields or isComplete before sending.
+     */
+    public static BeneficiaryRequest create(String paymentType, String inquiryType, String fullName,
+                                            PaymentProxy paymentProxy, AccountDetails accountDetails) {
+        BeneficiaryRequest request = new BeneficiaryRequest();
+        request.setPaymentType(paymentType);
+        request.setInquiryType(inquiryType);
+        request.setFullName(fullName);
+        request.setPaymentProxy(paymentProxy);
+        request.setAccountDetails(accountDetails);
+        return request;
+    }
+
     public AccountDetails getAccountDetails() {
         return accountDetails;
     }
@@ -134,6 +181,56 @@
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Lists, by their JSON keys, the values that are null or blank, in the order the request
+     * declares them. Nested values are named with their parent key, such as
+     * paymentProxy.proxyValue; a null nested object is reported once under its own key.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (accountDetails == null) {
+            missing.add("accountDetails");
+        } else {
+            if (isBlank(accountDetails.getAccountId())) {
+                missing.add("accountDetails.accountId");
+            }
+            if (isBlank(accountDetails.getAccountType())) {
+                missing.add("accountDetails.accountType");
+            }
+        }
+        if (isBlank(fullName)) {
+            missing.add("fullName");
+        }
+        if (isBlank(inquiryType)) {
+            missing.add("inquiryType");
+        }
+        if (paymentProxy == null) {
+            missing.add("paymentProxy");
+        } else {
+            if (isBlank(paymentProxy.getProxyType())) {
+                missing.add("paymentProxy.proxyType");
+            }
+            if (isBlank(paymentProxy.getProxyValue())) {
+                missing.add("paymentProxy.proxyValue");
+            }
+        }
+        if (isBlank(paymentType)) {
+            missing.add("paymentType");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
